News rows crash the list when an item has fewer pictures than its style expects. A multi-picture item with one or two content images, or a banner or single-picture item with neither logo nor content image, throws while its row is bound. One incomplete item from the feed should not break the whole list. Such rows should show whatever pictures exist, and leave the other picture slots blank rather than showing a previous item's picture. A multi-picture item without content images should show its logo, if any. Items with complete pictures must look as they do today.

The binding code and getImagesForStyle disagree about what the picture list means. getImagesForStyle can return an empty list, but the banner, multi-picture, video and single-picture branches of convert call get(0) on the result without looking at its size. On an empty ArrayList that call throws IndexOutOfBoundsException, and since it happens during row binding, the exception leaves the adapter and probably takes the screen down with it.

The multi-picture style is the easiest one to hit. Its branch in getImagesForStyle adds URLs only when content_imgs.size > 2, so an item with one or two content images gets nothing at all. Take an item with content_imgs of "a.jpg" and "b.jpg". Under the present lines the list is empty, and the first get(0) throws although two usable pictures are there.

The three single-picture styles prefer logo and otherwise take content_imgs[0] if there is one. If both are missing they return an empty list, which is a sensible answer, but the binding lines then ask for element 0 anyway. Here the selection is right and the consumer is wrong.

The banner style has a further problem inside the selection itself. With a video present, or with a source_type other than 1, an empty logo leads straight to bean.content_imgs[0] with no size check. A banner with one entry in content_videos, an empty logo and no content images therefore throws inside getImagesForStyle, before the binding code sees any list. With source_type 1 and no video, the code adds the logo even when that logo is empty, so the loader receives an unusable URL.

I want a single rule: getImagesForStyle returns the pictures that exist, possibly none, and the binding side accepts any length. That suggests one binding helper, bindImages, which walks the views, loads the URL at the same index if there is one, and otherwise clears the view with setImageDrawable(null).

The three-picture ad branch already behaves this way. It loads up to holder.mImages.size URLs and sets the remaining views to null. I reuse that behaviour instead of inventing a new one, and I let the ad branch call the helper as well, so the rule does not live in two loops that can drift apart. Ad rows keep the same URLs, the same corner setting and the same clearing.

Clearing matters because rows are recycled. If I only skipped the load when a URL is missing, the ImageView would keep the drawable of whichever item used that holder before, and the reader would see a picture next to the wrong headline. I considered hiding the view with View.GONE, but that could shift the other views of the row in layouts I would have to check first. An empty slot is the safer result, and it matches what the ads do.

Another option is to treat an incomplete multi-picture item as a different row type, for example a single-picture row for one image. That might look nicer, but convert chooses its branch from show_style, so the view type and the branch would both have to change together. That is much more than this problem needs, so I leave the row types alone.

For selection, the single-picture styles and the banner differ only in which source comes first. I therefore put the choice in addSingleImage with a preferLogo argument. The three single-picture styles pass true. The banner passes true when it has a video or its source_type is not 1, and false otherwise, which keeps the order the nested when expresses today. When neither source has a value, nothing is added.

The order of the checks in addSingleImage is deliberate. When the logo is preferred and present, it returns that logo before reading content_imgs, just as the present branches do. The bean is probably filled from server data, so a list could be absent at runtime even where the type suggests otherwise. I do not want a video row that only needs its logo to start depending on content_imgs.

For the multi-picture style I take up to three content images with take(3), which gives the same three URLs as subList(0, 3) when there are at least three. If there are none, I use the logo through addSingleImage, because an item that has a logo should not show three blank slots. With "a.jpg" and "b.jpg", the new list holds both URLs, so mImageView01 and mImageView02 load them and mImageView03 is cleared. With five content images, the first three are loaded as before.

The banner example now gives an empty list, so banner.mImageView is cleared and the row still binds its other views. A source_type 1 banner without a video that has both a content image "c.jpg" and a logo "l.jpg" still gets "c.jpg", and with a video it still gets "l.jpg". The call sites also become shorter, since the multi-picture branch computes its list once instead of three times per bind. The comment there describes the repeated computation and the minimum of three, so it has to be rewritten, as does the comment on MorePictureStyle, which promises three content images.

One thing remains to be checked in ImageLoader. If a slow load for an earlier item is still running when its view is cleared, that load could finish later and put the old picture back, unless the loader cancels it. The ad branch carries the same risk today, so I do not make it worse for ads. For news rows, a late picture is still better than a crash, and any cure belongs in the loader rather than in this adapter.

Tests should bind rows through the adapter, since the selection functions are private. The main cases are multi-picture items with zero, one, two, three and five content images, the zero case both with and without a logo. Banners need the combinations of video, source_type 1 and missing logo, including the one where nothing is available. The last case binds a complete item and then an incomplete one to the same holder, and asserts that the unused ImageView has no drawable left.

@@ -205,8 +205,7 @@
                     banner.mTime.text = friendlyTime(Date(t.release_time))
                     // Loads the first URL that getImagesForStyle picks for a banner, with rounded
                     // corners of 5.
-                    ImageLoader.with(mContext).url(getImagesForStyle(t.show_style, t).get(0))
-                            .rectRoundCorner(5, 0xFFF).into(banner.mImageView)
+                    bindImages(getImagesForStyle(t.show_style, t), banner.mImageView)
                     // INVISIBLE hides the time text set above but keeps its space in the layout.
                     // Every text style does the same.
                     banner.mTime.visibility = View.INVISIBLE
@@ -219,14 +218,10 @@
                     morePictureStyle.mDiscuss.text = t.comment_num.toString() + "评论"
                     morePictureStyle.mTime.text = friendlyTime(Date(t.release_time))
 
-                    // getImagesForStyle is rebuilt for each call here. It returns three URLs only
-                    // when the item has more than two content images.
-                    ImageLoader.with(mContext).url(getImagesForStyle(t.show_style, t).get(0))
-                            .rectRoundCorner(5, 0xFFF).into(morePictureStyle.mImageView01)
-                    ImageLoader.with(mContext).url(getImagesForStyle(t.show_style, t).get(1))
-                            .rectRoundCorner(5, 0xFFF).into(morePictureStyle.mImageView02)
-                    ImageLoader.with(mContext).url(getImagesForStyle(t.show_style, t).get(2))
-                            .rectRoundCorner(5, 0xFFF).into(morePictureStyle.mImageView03)
+                    // The item may have fewer than three pictures. The views left over are then
+                    // cleared.
+                    bindImages(getImagesForStyle(t.show_style, t), morePictureStyle.mImageView01,
+                            morePictureStyle.mImageView02, morePictureStyle.mImageView03)
                     bindTitle(t, morePictureStyle.mTitle)
                     morePictureStyle.mTime.visibility = View.INVISIBLE
                 }
@@ -279,8 +274,7 @@
                     }
 
                     videoStyle.mTime.visibility = View.INVISIBLE
-                    ImageLoader.with(mContext).url(getImagesForStyle(t.show_style, t).get(0))
-                            .rectRoundCorner(5, 0xFFF).into(videoStyle.mImageView)
+                    bindImages(getImagesForStyle(t.show_style, t), videoStyle.mImageView)
                     bindTitle(t, videoStyle.mTitle)
                 }
 
@@ -296,8 +290,7 @@
                     // badge.
                     videoStyle.mVideo.visibility = View.VISIBLE
                     videoStyle.mPicNum.visibility = View.INVISIBLE
-                    ImageLoader.with(mContext).url(getImagesForStyle(t.show_style, t).get(0))
-                            .rectRoundCorner(5, 0xFFF).into(videoStyle.mImageView)
+                    bindImages(getImagesForStyle(t.show_style, t), videoStyle.mImageView)
                     bindTitle(t, videoStyle.mTitle)
                     videoStyle.mTime.visibility = View.INVISIBLE
                 }
@@ -330,8 +323,7 @@
                         onePictureStyle.mPicNum.visibility = View.INVISIBLE
                     }
                     onePictureStyle.mVideo.visibility = View.INVISIBLE
-                    ImageLoader.with(mContext).url(getImagesForStyle(t.show_style, t).get(0))
-                            .rectRoundCorner(5, 0xFFF).into(onePictureStyle.mImageView)
+                    bindImages(getImagesForStyle(t.show_style, t), onePictureStyle.mImageView)
                     bindTitle(t, onePictureStyle.mTitle)
                     onePictureStyle.mTime.visibility = View.INVISIBLE
                 }
@@ -376,13 +368,7 @@
                     // advertisementPic holds comma-separated URLs. URLs beyond the three image
                     // views are skipped, and a shorter list leaves the remaining views cleared.
                     val images = t.adData.advertisementPic.split(",")
-                    for (i in images.indices) {
-                        if (i < holder.mImages.size)
-                            ImageLoader.with(mContext).url(images[i]).rectRoundCorner(5, 0xFFF).into(holder.mImages[i])
-                    }
-                    for (i in images.size until holder.mImages.size) {
-                        holder.mImages[i].setImageDrawable(null)
-                    }
+                    bindImages(images, *holder.mImages)
                     holder.mIvClose.setOnClickListener {
                         if (BaseUtils.isDoubleClick(it.id)) return@setOnClickListener
                         StatisticsUtil.statisticsOnEvent(mContext, "ho_feed_adv_close_click_add", "首页-点击关闭广告")
@@ -431,72 +417,60 @@
             return images
         }
         when (style) {
-            TYPE_ONE_PICTURE -> {
-                if (bean.logo.isNullOrEmpty()) {
-                    if (bean.content_imgs.size > 0)
-                        images.add(bean.content_imgs[0])
-                } else {
-                    images.add(bean.logo)
-                }
-            }
-            TYPE_MORE_VIDEO -> {
-                if (bean.logo.isNullOrEmpty()) {
-                    if (bean.content_imgs.size > 0)
-                        images.add(bean.content_imgs[0])
-                } else {
-                    images.add(bean.logo)
-                }
+            TYPE_ONE_PICTURE, TYPE_MORE_VIDEO, TYPE_LESS_VIDEO -> {
+                addSingleImage(images, bean, true)
             }
             // Text-only rows need no image, so they get an empty list.
             TYPE_NO_PICTURE -> {
 
             }
-            TYPE_LESS_VIDEO -> {
-                if (bean.logo.isNullOrEmpty()) {
-                    if (bean.content_imgs.size > 0)
-                        images.add(bean.content_imgs[0])
+            TYPE_MORE_PICTURE -> {
+                // Up to three content images are returned. An item without any content image
+                // falls back to its logo.
+                if (bean.content_imgs.size > 0) {
+                    images.addAll(bean.content_imgs.take(3))
                 } else {
-                    images.add(bean.logo)
-                }
-            }
-            TYPE_MORE_PICTURE -> {
-                // Exactly three URLs are returned only when there are at least three content
-                // images. Two images yield an empty list.
-                if (bean.content_imgs.size > 2)
-                    images.addAll(bean.content_imgs.subList(0, 3))
+                    addSingleImage(images, bean, true)
+                }
             }
             TYPE_BANNER -> {
-                // Branch order matters here. An item with any video is checked first, then
-                // source_type 1, then everything else. Only the source_type 1 branch prefers a
-                // content image over the logo.
-                when {
-                //有视频
-                    bean.content_videos.size > 0 -> when {
-                        bean.logo.isNullOrEmpty() -> {
-                            images.add(bean.content_imgs[0])
-                        }
-                        else -> {
-                            images.add(bean.logo)
-                        }
-                    }
-                //source_type 为 1 且没有视频
-                    bean.source_type == 1 -> if (bean.content_imgs.size > 0)
-                        images.add(bean.content_imgs[0])
-                    else
-                        images.add(bean.logo)
-                //其他媒体没有视频
-                    else -> when {
-                        bean.logo.isNullOrEmpty() -> {
-                            images.add(bean.content_imgs[0])
-                        }
-                        else -> {
-                            images.add(bean.logo)
-                        }
-                    }
-                }
+                // Only an item with source_type 1 and no video prefers a content image over the
+                // logo.
+                addSingleImage(images, bean, bean.content_videos.size > 0 || bean.source_type != 1)
             }
         }
         return images
+    }
+
+    /**
+     * Adds the logo or the first content image to images. preferLogo decides which one wins when
+     * the item has both. Nothing is added when the item has neither.
+     */
+    private fun addSingleImage(images: MutableList<String>, bean: NewsListVO.DataArrBean, preferLogo: Boolean) {
+        val hasLogo = !bean.logo.isNullOrEmpty()
+        // A preferred logo is taken before content_imgs is read at all.
+        if (preferLogo && hasLogo) {
+            images.add(bean.logo)
+        } else if (bean.content_imgs.size > 0) {
+            images.add(bean.content_imgs[0])
+        } else if (hasLogo) {
+            images.add(bean.logo)
+        }
+    }
+
+    /**
+     * Loads each URL into the view at the same index, with rounded corners of 5. URLs beyond the
+     * given views are skipped. Views without a URL are cleared, so that a recycled row does not
+     * keep the picture of an earlier item.
+     */
+    private fun bindImages(urls: List<String>, vararg views: ImageView) {
+        for (i in views.indices) {
+            if (i < urls.size) {
+                ImageLoader.with(mContext).url(urls[i]).rectRoundCorner(5, 0xFFF).into(views[i])
+            } else {
+                views[i].setImageDrawable(null)
+            }
+        }
     }
 
     /**
@@ -595,7 +569,8 @@
     }
 
     /**
-     * The three image views receive the first three content images in order.
+     * The three image views receive up to three content images in order, or the logo in the first
+     * view when there are none. Views without a picture are cleared.
      */
     private class MorePictureStyle(itemView: View) : BaseViewHolder(itemView) {
         val mTitle: TextViewTag = itemView.findViewById(cn.garrotro.clean.data.R.id.tv_title)
